A message row in the list can show information that does not belong to its message. When a row that displayed a dated message is reused for one without a date, the previous date stays on screen. Rows whose message has no action also still behave as tappable, although tapping them does nothing. Rework how a row is filled so that everything it shows, and whether it responds to taps, comes only from the message it currently holds. Messages that have an image, subtitle, date or action must look and open exactly as they do now.

The row is filled in setData, and its parts are not treated alike. The icon area and the subtitle each have two branches, one for a present value and one for an empty one, so they are right whatever the row held before. The title is assigned every time. The date is the exception: it is written inside data.date?.run, so a null date skips the assignment altogether and leaves the TextView as it was. List rows are normally reused, and the old text then belongs to another message.

The tap handling has a related flaw. The listener is attached once in init, for every row, before any message is known. Android makes a view clickable when it is given a click listener, so a row whose action is null still takes the touch, can show pressed feedback and is presented to accessibility services as something to activate. Only inside the listener does the null check decide that nothing happens. Whether a row can be tapped is a property of the message, so it belongs in setData with the rest.

Take two messages bound to the same row in turn, the first with a date and the second with date null. At present the second bind leaves the first message's formatted date in place. With date.text = data.date?.toDataString() the first bind gives the same string as today, and the second assigns null, which a TextView displays as empty text. Now take a message whose action is null. Today the row stays clickable and a tap runs a listener that does nothing; afterwards isClickable is false once the bind finishes. With a non-null action the row is clickable and a tap still calls WebJSHandler.openVC(null, ...) with that action.

I considered hiding the date view when there is no date, the way the subtitle is hidden. I prefer to clear its text, because other views in the layout may be positioned against it and hiding it could shift them; that would have to be checked in the layout resource. A smaller remedy would be an else branch for the date alone, but the surrounding code is part of why the gap is easy to miss. It looks up message_icon_layout and message_sub_title again on each bind, the latter even though a subTitle field already holds that view. Keeping the icon layout in a field and putting the show-or-hide choice in one small helper, showIf, makes each part of the row read as one decision.

The order of the two tap statements matters. setOnClickListener turns clickable on by itself, so isClickable has to be set after it, otherwise every row would end up tappable again. The listener keeps a null-safe call on data.action and reads it at the moment of the tap, as the current one does, so it stays harmless if the action is gone by then. Creating a listener per bind is a small cost, and in return the message used for the tap is plainly the one just bound, with no need for dataBean!!.

For the icon, an empty img still hides the layout and loads nothing, and a non-empty one still shows it and calls loadImage. The subtitle text is now assigned even when empty, but its view is hidden in that case, so nothing visible differs. The entry VH_MESSAGE_CHILD_LIST refers to MessageChildListVH by its class, which keeps its name.

A test should bind one holder twice. A dated message followed by an undated one must leave the date text empty, and the reverse order must show the date. A message with an action followed by one without must end with isClickable false, and binding an actionable message again must restore it. The same sequence with img and subTitle present and then empty would pin down that visibility follows the current message in both directions.

@@ -1,6 +1,7 @@
 package com.sylaza.driver.companion.ui.viewholder
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.sylaza.driver.companion.R
@@ -18,46 +19,50 @@
     override fun getViewHolder(): BaseViewHolder<*> =
             object : BaseViewHolder<MessageChildBean>(R.layout.vh_message_child_list, inflater, parent, activity) {
 
+                var iconLayout: RatioLayout
                 var messageIcon: ImageView
                 var title: TextView
                 var subTitle: TextView
                 var date: TextView
 
                 init {
+                    iconLayout = itemView.findViewById(R.id.message_icon_layout)
                     messageIcon = itemView.findViewById(R.id.message_icon)
                     title = itemView.findViewById(R.id.message_title)
                     subTitle = itemView.findViewById(R.id.message_sub_title)
                     date = itemView.findViewById(R.id.message_date)
-
-                    itemView.setOnClickListener {
-                        dataBean!!.run {
-                            if (action != null) {
-                                WebJSHandler.openVC(null, action!!)
-                            }
-                        }
-                    }
                 }
 
                 override fun setData(data: MessageChildBean) {
                     super.setData(data)
 
-                    if (TextUtils.isEmpty(data.img)) {
-                        itemView.findViewById<RatioLayout>(R.id.message_icon_layout).run { gone(this) }
-                    } else {
-                        itemView.findViewById<RatioLayout>(R.id.message_icon_layout).run { visible(this) }
+                    val hasIcon = !TextUtils.isEmpty(data.img)
+                    iconLayout.showIf(hasIcon)
+                    if (hasIcon) {
                         messageIcon.loadImage(data.img)
                     }
 
                     title.text = data.title
 
-                    if (TextUtils.isEmpty(data.subTitle)) {
-                        itemView.findViewById<TextView>(R.id.message_sub_title).run { gone(this) }
+                    subTitle.showIf(!TextUtils.isEmpty(data.subTitle))
+                    subTitle.text = data.subTitle
+
+                    // rows are reused, so a missing date has to clear the previous one
+                    date.text = data.date?.toDataString()
+
+                    // setOnClickListener makes the row clickable, so isClickable is set after it
+                    itemView.setOnClickListener {
+                        data.action?.let { WebJSHandler.openVC(null, it) }
+                    }
+                    itemView.isClickable = data.action != null
+                }
+
+                private fun View.showIf(shown: Boolean) {
+                    if (shown) {
+                        visible(this)
                     } else {
-                        itemView.findViewById<TextView>(R.id.message_sub_title).run { visible(this) }
-                        itemView.findViewById<TextView>(R.id.message_sub_title).run { text = data.subTitle }
+                        gone(this)
                     }
-
-                    data.date?.run { date.text = data.date!!.toDataString() }
                 }
 
             }
